Reading sub items from a board entry is fragile. The list at tag 2 can be null, when the tag was missing on the wire or was never set, or it can be empty. Callers have to guard against both cases themselves. Code that takes `items?.get(0)` handles null but still throws when the list is empty. Looking a sub item up by its sub id means writing the same loop by hand each time.

The board entry should offer safe, read-only ways to:
- count its sub items
- fetch a sub item by position, including the first one
- iterate over them
- find one by sub id

In all of these, a missing list counts as empty and an index out of range gives no item instead of an exception. The wire format must not change.

The class is a plain JCE struct. It writes tags 0 to 4 and reads them back. The field `items` at tag 2 is the only collection, and it is the part most callers actually care about. `writeTo` skips the list when it is null. `readFrom` uses `_is.read(cache_items, 2, false)`, which means the tag is optional. So after a decode, `items` may be null, empty, or filled. The class itself only exposes the raw public field. Every consumer decides on its own how to deal with the null case, the empty case and indexing.

That is where it goes wrong. One consumer in the program reads `item.items?.get(0)?.uItemSubId ?: 0L` and `item.items?.get(0)?.uResourceId`. The safe call covers a null list. But when the server sends tag 2 as an empty list, `get(0)` throws an IndexOutOfBoundsException instead of falling through to the default. Take a board whose list arrives with zero elements. The present expression throws, although the obvious intent is "no sub item, use 0". With a list of one element, asking for position 1 throws in the same way. Nothing in the struct gives a caller a way to ask "is there a sub item here" without repeating the null-and-size check.

I want the struct itself to answer those questions, because the list's optional nature comes from this struct's own read and write rules. The new methods are:
- `hasSubItems` and `getSubItemCount`, which treat a null list as zero elements.
- `getSubItem(int)`, which returns null for a missing list, a negative index or an index at or beyond `size()`.
- `getFirstSubItem`, the common case, which simply delegates to position 0.
- `getSubItems`, a read-only view: `Collections.emptyList()` when the field is null, otherwise `Collections.unmodifiableList(this.items)`.
- `findSubItem(long)`, which walks the list and returns the first entry whose `uItemSubId` equals the argument. It skips null entries and returns null when nothing matches.

For the example above, a board holding an empty list gives `getSubItemCount() == 0` and `getFirstSubItem() == null`, with no exception. A board whose single sub item has `uItemSubId` 7 gives that item from `getFirstSubItem()` and from `findSubItem(7)`. It gives null from `getSubItem(1)` and from `findSubItem(8)`.

The code suggests two other routes, and I reject both. The first is to make `readFrom` turn a missing tag 2 into an empty list, so `items` is never null. That changes what existing callers get. Today a board without tag 2 yields null, and `items?.get(0)` quietly produces the default. With an empty list, the same expression would start throwing. The second is to make `writeTo` emit an empty list instead of skipping a null one. That changes the bytes on the wire for every board whose list is null, and a server may rely on the tag being absent. Neither is acceptable. The accessors leave the field, the read path and the write path exactly as they are, and only add a tolerant way to look at the data.

The read-only view deserves a note. I wrap the live list instead of copying it. Later changes made through the public field's list therefore show through the view, but assigning a new list to `items` does not, because the view still wraps the old one. I say so in its comment. A copy would be safer against mutation, but it costs an allocation per call on a path that is likely read in loops. Nothing here needs the snapshot semantics.

The static `cache_items` prototype must never leak through these methods. They all read `this.items`, and after a decode that field holds a fresh list produced by the stream, not the prototype. I note this in the prototype's comment so nobody later routes an accessor through `cache_items` by mistake. The comment in `readFrom` also gains a sentence: a missing tag 2 leaves `items` null, and the accessors treat that as an empty list. Otherwise the read path's null result looks like an oversight next to the new methods. The file header gets one sentence describing the helpers. The field itself gets a comment pointing readers from the raw field to the safe accessors.

For `findSubItem` I compare `sub.uItemSubId == uItemSubId` as primitive longs. The program already reads `uItemSubId` from a sub item and defaults it with `0L`, so it is a long field. Null elements inside the list are possible if someone builds the list by hand, so the loop checks each entry before touching it. I do not try to handle several entries with the same sub id. The first match in list order wins, and the comment says so.

Edge cases a test should pin down:
- `items` null: count 0, first null, `getSubItems()` empty and rejecting `add`, `findSubItem` null.
- `items` empty: the same answers.
- One element: `getSubItem(-1)` and `getSubItem(1)` give null, `getSubItem(0)` gives the element.
- A list containing a null entry followed by a matching entry: `findSubItem` returns the matching one.

A round trip through `writeTo` and `readFrom` should also be checked to produce identical bytes before and after, since nothing on the serialization path moves.

Callers are unaffected. The public field, its type, the constructors and both serialization methods keep their current behaviour. The list prototypes built elsewhere from `new InteractBoardItem()` keep working unchanged. The only thing a caller notices is the new methods, which it can adopt one place at a time.

@@ -2,7 +2,8 @@
  * Serializes a board entry as JCE tags 0 to 4: two long ids, a list of InteractBoardSubItem, a
  * title string and a logo string. writeTo emits the tags in ascending order and skips any null
  * reference. readFrom reads the same tags back in the same order, and a static one-element list
- * tells the stream what element type the list at tag 2 holds.
+ * tells the stream what element type the list at tag 2 holds. Read-side helpers give safe access
+ * to the sub items, treating a missing list as empty and an index out of range as no item.
  */
 package evrelia;
 
@@ -11,11 +12,17 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class InteractBoardItem extends JceStruct {
     private static final long serialVersionUID = 0L;
     public long uItemId = 0L;
     public long uTypeId = 0L;
+    /**
+     * Sub items at tag 2. May be null (tag absent or never set) or empty; prefer the sub item
+     * accessors below, which handle both cases.
+     */
     public ArrayList<InteractBoardSubItem> items = null;
     public String boardTitle = "";
     public String strLogo = "";
@@ -53,6 +60,38 @@
         this.strLogo = strLogo;
     }
 
+    /**
+     * Returns true when the board carries at least one sub item. A missing list counts as empty.
+     */
+    public boolean hasSubItems() {
+        return this.items != null && !this.items.isEmpty();
+    }
+
+    /**
+     * Number of sub items, 0 when the list is missing.
+     */
+    public int getSubItemCount() {
+        return this.items == null ? 0 : this.items.size();
+    }
+
+    /**
+     * Sub item at the given position, or null when the list is missing or the index lies outside
+     * it. Never throws for an out-of-range index.
+     */
+    public InteractBoardSubItem getSubItem(int index) {
+        if (this.items == null || index < 0 || index >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(index);
+    }
+
+    /**
+     * First sub item, or null when there is none.
+     */
+    public InteractBoardSubItem getFirstSubItem() {
+        return getSubItem(0);
+    }
+
     @Override
     public void writeTo(JceOutputStream _os) {
         _os.write(this.uItemId, 0);
@@ -72,7 +111,8 @@
 
     /**
      * Static prototype shared by every instance. Its single InteractBoardSubItem entry tells the
-     * stream what element type to decode for tag 2.
+     * stream what element type to decode for tag 2. It is never returned by the sub item
+     * accessors, which only read the instance field.
      */
     static ArrayList<InteractBoardSubItem> cache_items = new ArrayList<>();
 
@@ -83,11 +123,40 @@
     @Override
     public void readFrom(JceInputStream _is) {
         // Every read passes false, so no tag is required. For the ids, the current field value is
-        // passed as the fallback, which keeps it when the tag is missing.
+        // passed as the fallback, which keeps it when the tag is missing. A missing tag 2 leaves
+        // items null; the sub item accessors treat that as an empty list.
         this.uItemId = _is.read(this.uItemId, 0, false);
         this.uTypeId = _is.read(this.uTypeId, 1, false);
         this.items = (ArrayList<InteractBoardSubItem>) _is.read(cache_items, 2, false);
         this.boardTitle = _is.readString(3, false);
         this.strLogo = _is.readString(4, false);
     }
+
+    /**
+     * Read-only view of the sub items. A missing list is returned as an empty list, so callers
+     * can iterate without checking for null. The view follows later changes to the list it wraps,
+     * but not a replacement of the field itself.
+     */
+    public List<InteractBoardSubItem> getSubItems() {
+        if (this.items == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.items);
+    }
+
+    /**
+     * First sub item, in list order, whose uItemSubId equals the given id, or null when none
+     * matches. Null entries in the list are skipped.
+     */
+    public InteractBoardSubItem findSubItem(long uItemSubId) {
+        if (this.items == null) {
+            return null;
+        }
+        for (InteractBoardSubItem sub : this.items) {
+            if (sub != null && sub.uItemSubId == uItemSubId) {
+                return sub;
+            }
+        }
+        return null;
+    }
 }
